The sign-in tests spell out the same steps by hand again and again. Submitting a screen means clicking, waiting for the screen to finish, then checking which screen came next, and that is written out for both the login and the verify screen. The main looper clock is advanced through the same long call three times in the countdown test. The object store is fetched through the app singleton in two tests. Each of these steps should be written once, so the tests read as sign-in scenarios and future screen tests use the same steps. No check may be loosened.

The test class drives real activities under Robolectric, and most of its length is mechanics rather than sign-in behaviour. Two tests submit a screen the same way. The phone-number test clicks `login.submitButton`, calls `waitFor(login::isFinishing)` and then `assertStarted(login, VerifyActivity.class)`. The code test does the same with `verify.submitButton`, `verify::isFinishing` and `DashboardActivity.class`. The only differences are the screen, its button and the expected next activity.

The countdown test advances the looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` three times, with n being 2, 2 and 5. The school assertion and the logout test both reach the store through `AppController.getInstance().getBoxStore()`. The file already solved the same problem for the session with a small `session()` helper that looks the session up on every call. That helper is the pattern to follow, and it explains why the repetition elsewhere stands out.

I want three private helpers next to `session()`. `boxStore()` mirrors `session()` exactly. It looks up the current AppController instance each time, so it keeps the property that the session helper documents: each read goes to whatever instance the base class has set up. I am not caching the store in a field. A field would be filled at construction or setup time, and it could then point at a stale instance if the base class rebuilds the application between tests. A per-call lookup behaves exactly like today's inline expressions.

`idle(long seconds)` wraps the looper call. For the countdown test, `idle(2)` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, the same call as the present first line. `idle(5)` advances five seconds, the same as the third line. Nothing about timing changes. The comments around those calls, about stepping two seconds while resumed and two while paused and about five seconds outlasting the three left, all stay true.

The third helper covers submitting a screen. It takes the screen as an `Activity`, the button as a `View` and the expected next screen as a class. It clicks, waits on `screen::isFinishing` and returns what `assertStarted` returns. The logout test shows that `assertStarted` hands back the started `Intent`, so returning it costs nothing and keeps the helper usable when a later test wants to check flags. I type the class parameter as `Class<? extends Activity>`, which every argument here satisfies and which fits `assertStarted` whether it takes a bounded or an unbounded class. The helper is an instance method, because `waitFor` and `assertStarted` come from `AppTestBase` and may well be instance methods there.

I could push the helper further and fold in setting the input text, but the two screens fill different fields. The login test also wants the padded `" " + STUDENT + " "` visible in the test body, because the trimming is the point of that line. Keeping text entry at the call site keeps that intent readable.

Not every click in the file fits the helper, and I am leaving those alone on purpose. The first click in the phone-number test happens with an empty field and must start nothing. Waiting on `isFinishing` there would wait for something that should never happen, so that click stays a plain `performClick()`. The edit-number click in the countdown test asserts `assertStarted` and then `assertTrue(verify.isFinishing())` straight away, with no wait. Routing it through a helper that polls `isFinishing` first would turn a synchronous check into a patient one. That loosens what the test pins down, so it stays as written. The logout click also asserts the started intent without waiting for the dashboard to finish, and I keep it unchanged for the same reason.

Take the phone-number test as an example. Today the second click is followed by a wait until `login.isFinishing()` is true and then a check that a `VerifyActivity` intent was started. With `submitAndFollow(login, login.submitButton, VerifyActivity.class)` the order is identical: click, wait for finishing, assert started. After that, `server.lastCode(STUDENT)` and `session().getMobile()` are checked exactly as before. The comment there explains why waiting on `isFinishing` matters, so I reword it to say that the helper does the waiting, instead of pointing at a call that no longer sits there.

In the code test, `submitAndFollow(verify, verify.submitButton, DashboardActivity.class)` replaces three lines and a blank one, and the session assertions follow unchanged. The school lookup becomes `boxStore().boxFor(SchoolTable.class)...findFirst().name`, which is still compared with the same expected name. The logout test keeps its local `store` variable, because the loop and the `waitFor` lambda both use it. Only its initialiser becomes `boxStore()`.

The new helpers need `android.app.Activity` and `android.view.View` imports. `Looper`, `Duration` and the static `shadowOf` import stay in use inside `idle`. `BoxStore` is still used by the logout test and by the new helper's return type, so no import becomes dead.

Every assertion survives with the same arguments and the same order. No public name changes, and the helpers are private. Nothing outside this class can depend on them, and none of the tests' observable checks move. A reviewer should confirm that each test still fails where it failed before. If the verify screen stopped finishing, for example, the code test would still hang in `waitFor` and then fail, only now from inside the helper. That is also why the helper keeps `waitFor` before `assertStarted` instead of reordering them.

Beyond these three steps, the file has no other repeated mechanics worth extracting. `verifyScreen` already captures the setup for the verify tests. The countdown reset and the logout wait are each written only once.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +47,30 @@
         return AppController.getInstance().getSessionManager();
     }
 
+    /**
+     * Looked up on every call like the session, so each read goes to the object store of the
+     * current AppController instance.
+     */
+    private static BoxStore boxStore() {
+        return AppController.getInstance().getBoxStore();
+    }
+
+    /** Advances the main looper clock, so the callbacks scheduled within that span run. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Clicks the submit button of a screen and waits until the screen finishes, which lets the
+     * asynchronous request behind the click complete. Then checks that the next screen was
+     * started and returns the intent that started it.
+     */
+    private Intent submitAndFollow(Activity screen, View submit, Class<? extends Activity> next) {
+        submit.performClick();
+        waitFor(screen::isFinishing);
+        return assertStarted(screen, next);
+    }
+
     /** The verify screen after a code was sent to the phone, as LoginActivity leaves it. */
     private ActivityController<VerifyActivity> verifyScreen(String phone) {
         // Stored before the request, matching what LoginActivity stores; the verify screen sends
@@ -71,11 +97,9 @@
         // lookup and the session assertion below both use the bare number and would fail
         // otherwise.
         login.phoneInput.setText(" " + STUDENT + " ");
-        login.submitButton.performClick();
-        // Waiting on isFinishing lets the asynchronous request finish before the started intent
-        // and the issued code are checked.
-        waitFor(login::isFinishing);
-        assertStarted(login, VerifyActivity.class);
+        // Submitting waits on isFinishing, which lets the asynchronous request finish before the
+        // started intent and the issued code are checked.
+        submitAndFollow(login, login.submitButton, VerifyActivity.class);
         assertNotNull(server.lastCode(STUDENT));
         // the stored number is the one the code went to; verify and resend send it
         assertEquals(STUDENT, session().getMobile());
@@ -87,10 +111,8 @@
         // The typed code is the one the server recorded for this number, so the verify request
         // succeeds.
         verify.codeEditText.setText(server.lastCode(STUDENT));
-        verify.submitButton.performClick();
-        waitFor(verify::isFinishing);
+        submitAndFollow(verify, verify.submitButton, DashboardActivity.class);
 
-        assertStarted(verify, DashboardActivity.class);
         assertTrue(session().isLoggedIn());
         assertEquals(1, session().getMode());
         assertFalse(session().getToken().isEmpty());
@@ -99,7 +121,7 @@
         // The school is read back from the SchoolTable box, which shows that the sign-in response
         // is persisted in the object store and not only kept in the session.
         assertEquals("دبیرستان نمونه",
-                AppController.getInstance().getBoxStore().boxFor(SchoolTable.class).query().build().findFirst().name);
+                boxStore().boxFor(SchoolTable.class).query().build().findFirst().name);
     }
 
     @Test
@@ -108,15 +130,15 @@
         VerifyActivity verify = controller.get();
         // Looper time is advanced in steps, two seconds while resumed and two while paused, so the
         // scheduled countdown ticks run on both sides of the pause/resume cycle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         // the user switches away to read the SMS and comes back
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         controller.resume();
         // Setting the remaining seconds directly skips the long wait. The 5 seconds idled next
         // outlast the 3 left, so the label must have switched to its resend text.
         verify.countdownSeconds = 3; // the rest of the 200 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         assertEquals("ارسال مجدد", verify.timerText.getText().toString());
 
         // Clicking the label in its resend state requests a new code. The countdown is back at the
@@ -137,7 +159,7 @@
         // data is wiped.
         session().setFcmId("fcm-token");
         DashboardActivity dashboard = start(DashboardActivity.class);
-        BoxStore store = AppController.getInstance().getBoxStore();
+        BoxStore store = boxStore();
         waitFor(() -> store.boxFor(TodoTable.class).count() > 0 && !dashboard.events.isEmpty());
 
         dashboard.findViewById(R.id.nav_logout).performClick();
